Writing an archive gives no insight into what ends up where. When a symbol refers to a member that is not in the archive, write2 fails with a bare NullPointerException that names neither the symbol nor the member. A member listed twice is silently written twice, and symbols end up pointing at the later copy. Writing should report these cases clearly and, at fine log levels, say where each member, long name and symbol offset lands. Today a malformed archive is hard to track back to its cause. The bytes written for valid archives must stay exactly as they are.

write2 builds the archive in one buffer: the signature, a symbol table member with placeholder offsets, a long names member, then every member. At the end it rewinds to symbolTableStart + 60 + 4 and fills in the real offsets from the memberOffsets map. Three things in that last step are fragile and give no feedback.

First, the patch loop does ((Integer) memberOffsets.get(symbol.getMember())).intValue(). If a symbol's member was never passed through the members loop, get returns null and unboxing throws a NullPointerException. That message says nothing about which symbol was at fault. A null member on the symbol gives the same failure, because a HashMap lookup of null simply misses. The write is already lost in that case. The only useful thing to add is an exception that names the symbol. I throw an IllegalArgumentException saying the symbol refers to a member that is not part of the archive. The caller passed an inconsistent Archive, so an argument exception fits better than an unexplained NPE.

Second, memberOffsets.put overwrites silently. If the same member appears twice in getMembers(), both copies are written and the map keeps the second offset. Every symbol then points at the later copy. That is probably never intended, but it produces a valid-looking archive, so a warning is the right response rather than an exception. Throwing would change behaviour that existing callers might depend on. put already returns the previous value, so detecting this costs nothing.

Third, the offset patch hardcodes 60 as the header size. writeMember relies on the name field being exactly 16 bytes and on writePadded filling each width exactly. If a name writes more bytes than it has chars, for instance with non-ASCII characters, the header probably grows. Then the patch writes into the wrong place and corrupts the symbol table without a trace. I record the count before the name field and compare after the '`' and '\n' terminator. If the header is not 60 bytes, a warning says so for that member. I do not throw here. The archive may still be usable for readers that ignore the symbol table, and I am not changing what gets written.

For routine tracing I use java.util.logging, since the file has no logging dependency and adding one is not warranted. It gets a static Logger named after the class. Per-item messages sit at FINEST behind isLoggable, so the string building costs nothing when logging is off. These cover each long name with its offset in the long names table, each member with its header offset, short or long name, data length and whether a pad byte followed, and each symbol with the offset patched in. One FINE summary at the end gives the total byte count, the number of distinct members and the number of symbols. I use memberOffsets.size() for members because getMembers() is only iterated in the visible code and its exact type is not something I want to rely on. Names are turned into text with new String(...), which compiles whether getName returns char[] or String.

An example with no symbols and one member "foo.o" of 5 bytes shows the layout. The signature ends at 8. The symbol table member has a 60-byte header and 4 data bytes and ends at 72. The empty long names member ends at 132. foo.o's header starts at 132 and its data ends at 197, which is odd, so a pad byte brings the total to 198. Today none of that is reported. With the new lines, FINEST shows the member at offset 132 with 5 data bytes and padding, and FINE reports 198 bytes, 1 distinct member and 0 symbols. The returned bytes are identical. In a second example, a symbol "main" whose member is absent now fails with the named IllegalArgumentException instead of a NullPointerException from intValue.

The two callers, the example program and the archive round-trip test, pass consistent archives, so their results do not change. A test should pin down the new failure: build an Archive whose symbol names a member missing from getMembers(), call write2, and expect IllegalArgumentException with the symbol's name in the message. It is also worth asserting that a normal round trip still yields byte-identical output. The duplicate-member warning and the header-size check could be covered by attaching a handler to the class's logger, but the exception is the behaviour callers will actually notice.

@@ -1,8 +1,12 @@
 package galriren;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveWriter {
+	private static final Logger LOG = Logger.getLogger(ArchiveWriter.class.getName());
+
 	private final ElfSource nameInterner;
 
 	public ArchiveWriter(ElfSource nameInterner) {
@@ -53,6 +57,9 @@
 			for (ArchiveMember member : archive.getMembers()) {
 				char[] name = member.getName();
 				if (!isShortName(name)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("long name '" + new String(name) + "' at offset " + longNamesOut.getCount() + " in long names table");
+					}
 					table.recordOffset(name, longNamesOut.getCount());
 					longNamesOut.writeNameWithTerminator(name, '/');
 					longNamesOut.write('\n');
@@ -65,7 +72,10 @@
 		// members
 		HashMap memberOffsets = new HashMap();
 		for (ArchiveMember member : archive.getMembers()) {
-			memberOffsets.put(member, out.getCount());
+			Object previous = memberOffsets.put(member, out.getCount());
+			if (previous != null) {
+				LOG.warning("member '" + new String(member.getName()) + "' appears more than once; symbols will refer to the copy at offset " + out.getCount() + " instead of " + previous);
+			}
 			writeMember(table, member);
 		}
 
@@ -73,9 +83,19 @@
 		int end = out.getCount();
 		out.setCount(symbolTableStart + 60 + 4); // skip the member header and the symbol count
 		for (final ArchiveSymbol symbol : archive.getSymbols()) {
-			out.writeInt(((Integer) memberOffsets.get(symbol.getMember())).intValue());
+			Integer offset = (Integer) memberOffsets.get(symbol.getMember());
+			if (offset == null) {
+				throw new IllegalArgumentException("symbol '" + new String(symbol.getName()) + "' refers to a member that is not part of the archive");
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("symbol '" + new String(symbol.getName()) + "' -> member offset " + offset);
+			}
+			out.writeInt(offset.intValue());
 		}
 		out.setCount(end);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wrote archive of " + end + " bytes: " + memberOffsets.size() + " distinct members, " + archive.getSymbols().length + " symbols");
+		}
 
 		return out.toByteArray();
 	}
@@ -85,6 +105,7 @@
 
 		char[] name = member.getName();
 		byte[] data = member.getData();
+		int headerStart = out.getCount();
 
 		if (isShortName(name)) {
 			out.writeNameWithTerminator(name, '/');
@@ -110,9 +131,18 @@
 		// write end of header
 		out.write('`');
 		out.write('\n');
+		int headerSize = out.getCount() - headerStart;
+		if (headerSize != 60) {
+			LOG.warning("header of member '" + new String(name) + "' is " + headerSize + " bytes instead of 60; archive layout will be corrupt");
+		}
 		out.write(data);
+		boolean padded = false;
 		if ((out.getCount() % 2) != 0) {
 			out.write(0);
+			padded = true;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("member '" + new String(name) + "' at offset " + headerStart + ": " + (isShortName(name) ? "short name" : "long name") + ", " + data.length + " data bytes" + (padded ? ", padded to even length" : ""));
 		}
 	}
 
